A repeat setting can be built with values that contradict each other, such as an unknown repeat type or a specific-date end with no date, and nothing records it. A wrong recurrence is then hard to trace back to its input. For settings that do repeat, we want a warning in the device log naming what is inconsistent and the values involved, without user text and without changing what is accepted.

Repeat is a plain value holder. The comment above its type constants says that any Int other than those values is not one of the cases, but the class accepts such an Int without a word. The same goes for the end rule: it can ask for a number of times while itrtCycl holds no usable count, or for a date while endDate is null. RequestActPostCalendarPlus takes a Repeat in getRecurrenceSetting, so a bad combination probably only shows up later as an odd recurrence, far from where it was made.

I want the check in an init block, because every way of obtaining a Repeat goes through the constructor: direct calls, copy and restoring from a Parcel. Checking in the request code would cover only one consumer and would miss the moment the values are set. Throwing with require is tempting but wrong here, since callers that get an object today must still get one. So it is Log.w only, and the stored values stay as passed. The check is a private function and not a property, which keeps extra state out of a class that Parcelize handles.

The rules stay with what is clearly contradictory. With NO_REPEAT_SETTING the other fields have no meaning, so nothing is reported. Otherwise I report a repeatType outside EVERY_DAY to EVERY_YEAR, an itrtVl below 1, an unknown endDateType, REPEAT_TIMES with itrtCycl below 1, and SPECIFIC_DATE without endDate. I leave out a weekly repeat with no weekdays, because I am not certain that an empty list is an error. The message carries only numbers and the id. The title is user text and stays out of the log.

Take repeatType 7, itrtVl 1, endDateType 0 and itrtCycl -1 with id 3. Today the object is created silently. Afterwards the same object is created and the log says "Inconsistent repeat setting: unknown repeatType (id=3, repeatType=7, itrtVl=1, endDateType=0, itrtCycl=-1)". With repeatType 2, itrtVl 0, endDateType 1 and itrtCycl 0, one line lists both "itrtVl below 1" and "REPEAT_TIMES with itrtCycl below 1". With repeatType 0 and those same other values, nothing is logged. An itrtCycl of -1 is fine under endDateType 0, since the count is only read for REPEAT_TIMES.

Because copy and unparcelling run init again, one bad setting can produce several warnings; I accept that, as each marks a point the values pass through. If the editing screen builds half-finished settings step by step, it will probably log those too, which still has to be checked. A test should pin down one warning per construction for each rule, silence for a non-repeating and for a valid setting, and unchanged property values in all cases. Local JVM tests that build an inconsistent Repeat need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.brilalin.bizplay.collabo.calendar.miraeasset.data
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.domain.entity.location.LocationInfo
 import com.google.android.gms.maps.model.LatLng
@@ -140,6 +141,40 @@
         val repeatDttm: String = ""
     ) : CalendarEventData(), Parcelable {
 
+        init {
+            val problems = findSettingProblems()
+            if (problems.isNotEmpty()) {
+                // The title is user text, so it is left out of the log.
+                Log.w(
+                    "CalendarRepeat",
+                    "Inconsistent repeat setting: ${problems.joinToString()} " +
+                        "(id=$id, repeatType=$repeatType, itrtVl=$itrtVl, " +
+                        "endDateType=$endDateType, itrtCycl=$itrtCycl)"
+                )
+            }
+        }
+
+        /**
+         * Lists the values that contradict each other. repeatType runs from 0 (no repeat) to 4, and
+         * endDateType is 0 (no end), 1 (number of times) or 2 (date). Without a repeat the other
+         * values have no meaning, so they are not checked.
+         */
+        private fun findSettingProblems(): List<String> {
+            if (repeatType == RepeatType.NO_REPEAT_SETTING) return emptyList()
+
+            val problems = mutableListOf<String>()
+            if (repeatType !in RepeatType.EVERY_DAY..RepeatType.EVERY_YEAR) problems.add("unknown repeatType")
+            if (itrtVl < 1) problems.add("itrtVl below 1")
+            if (endDateType !in EndDateType.NO_DURATION..EndDateType.SPECIFIC_DATE) problems.add("unknown endDateType")
+            if (endDateType == EndDateType.REPEAT_TIMES && itrtCycl < 1) {
+                problems.add("REPEAT_TIMES with itrtCycl below 1")
+            }
+            if (endDateType == EndDateType.SPECIFIC_DATE && endDate == null) {
+                problems.add("SPECIFIC_DATE without endDate")
+            }
+            return problems
+        }
+
         /**
          * These values are the allowed values of repeatType. Any other Int is not one of these
          * cases.
